Push messages of type "go_to_nextpage" can carry "actual_page_name" and "actual_id" parameters that override the target page and every "id" parameter. Today an override counts as present as soon as its value is non-empty, so a value of only spaces or a line break replaces a valid page name or id with blank text. A padded value such as " 7 " is copied with its spaces. Either way the message points to a page or id that does not exist. Whitespace-only override values should be ignored, and real override values should be used without surrounding whitespace.

The processor rewrites a "go_to_nextpage" message in place. `resolvePageHint` starts from `pushExtra.pageName` and walks the parameters. Whenever `isActualPageExtra` accepts one, it takes `parameter.value` as the new page. `resolveActualId` does the same for "actual_id", and `resolveExtras` then writes that value into every parameter named "id". Both predicates decide whether an override exists with `!TextUtils.isEmpty(value)`. That test only rejects null and the zero-length string.

This is where the problem comes from. Push payloads are built and relayed by other systems, and a value that is only whitespace, or that has stray spaces or a trailing newline, passes that test easily. A value of " " is not empty to `TextUtils.isEmpty`, so it is treated as a real override. The loop in `resolvePageHint` does not break, and the last accepted value wins. One whitespace-only "actual_page_name" therefore replaces whatever valid page name the message carried. The same goes for ids: a blank "actual_id" overwrites every real id. A padded one like " 7 " is copied with its spaces into each "id" parameter, and whatever later looks that id up will probably not match it.

Two examples make this concrete. Take a message whose page name is "live_room" with parameters [actual_page_name=" "]. Today the page becomes " ". Under the new rule the blank value is ignored and the page stays "live_room". Take parameters [id=1, actual_id=" 7 "]. Today they become [id=" 7 ", actual_id=" 7 "]. Under the new rule they become [id="7", actual_id=" 7 "]. With [id=1, actual_id="\n"], today the id becomes a newline. Afterwards it keeps 1, just as when actual_id is absent.

I want the fix to treat blank and empty alike, and to use the trimmed form of a real value. The cleanest way is one private helper that gives the effective value of a parameter. It returns null when the raw value is null or trims to nothing, and otherwise it returns the trimmed string. Both predicates then ask whether that effective value is non-null. Both places that pick up a value take the effective value instead of `parameter.value`. This keeps the "is this an override" test and the "what is the override" answer in one place, so they cannot drift apart.

There are other options. I could trim every parameter value up front, or strip the "actual_*" entries from the list. Both would change values that the override logic does not own, such as an untouched "id" or unrelated parameters, and callers downstream may rely on them. Trimming only what is copied as a replacement keeps the change within what the class promises. The "actual_id" entry itself keeps its raw value, just as every other parameter does. Comparing names without regard to case or spacing would be a separate change of contract, and I leave names as they are.

The helper uses `String.trim`, which strips every character up to and including the space. That covers tabs, carriage returns and newlines, the usual culprits in relayed payloads. Whitespace inside a value, such as "live room", is kept, which is correct because only the edges are noise. I still use `TextUtils.isEmpty` on the trimmed string to stay in the file's idiom, and a separate check before trimming handles the null case.

The surrounding flow stays as it is. `resolveActualId` still starts from its existing empty default and only overwrites it when an accepted entry appears. `resolveExtras` still skips replacement while `actualId` is empty. With the trimmed value now guaranteed non-blank whenever it is set, that check means what it was meant to mean. The last-match-wins behaviour of both loops is unchanged, except that blank entries no longer count as matches. So [actual_page_name="home", actual_page_name=" "] now ends on "home", where today it ends on " ".

The comments need updating in the same places. The file header describes the rule as "non-empty", and the class Javadoc only says the values replace page and id. The loop comment in `resolvePageHint` speaks of "the last non-empty one", and the example above `resolveExtras` says "absent or empty". Each of these becomes false under the new rule, so I reword them to say non-blank and to mention trimming. I also extend the example with a padded value to show the trimmed result.

Callers see the difference only in these degenerate cases. The dispatcher builds the processor and calls `process()`. It still gets the same object back, for the same message types, with unchanged results for well-formed overrides. Only whitespace-only overrides now leave the original page or id in place, and padded overrides now arrive without padding. No stored format or server contract changes. The names of the parameters the class reads are the same.

A test should pin down the following cases. A whitespace-only "actual_page_name" leaves `pageName` untouched. A padded "actual_page_name" yields the trimmed name. A whitespace-only "actual_id" leaves every "id" alone. A padded "actual_id" writes the trimmed id into each "id" while the "actual_id" entry keeps its raw text. When a valid and a blank override both appear, the valid one wins whatever the order. Existing cases with clean values, null extras or other message types should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a "go_to_nextpage" message in place before validation. The page hint is replaced by the
- * value of a non-empty "actual_page_name" parameter. Every "id" parameter takes the value of a
- * non-empty "actual_id" parameter. Other types, and messages without extras or parameters, come
- * back untouched. The same object is returned, so the caller sees the changes.
+ * value of a non-blank "actual_page_name" parameter. Every "id" parameter takes the value of a
+ * non-blank "actual_id" parameter. Override values are trimmed before use, and values that are
+ * empty or contain only whitespace count as absent. Other types, and messages without extras or
+ * parameters, come back untouched. The same object is returned, so the caller sees the changes.
  */
 package com.zennotor.live.util.push;
 
@@ -17,6 +18,8 @@
  * 消息处理类
  * <p>
  * 用参数中的 actual_page_name / actual_id 替换目标页面和 id
+ * <p>
+ * 替换值会去掉首尾空白，只含空白的值不参与替换
  */
 public class PushMessageProcessor {
 
@@ -41,11 +44,11 @@
     private String resolvePageHint() {
         String replacer = message.pushExtra.pageName;
 
-        // The loop does not break, so when several parameters match, the last non-empty one wins;
-        // with no match the original page name stays.
+        // The loop does not break, so when several parameters match, the last non-blank one wins;
+        // blank values are skipped, and with no match the original page name stays.
         for (PushExtra parameter : message.pushExtra.parameters) {
             if (isActualPageExtra(parameter)) {
-                replacer = parameter.value;
+                replacer = effectiveValue(parameter);
             }
         }
 
@@ -55,15 +58,16 @@
 
     private boolean isActualPageExtra(PushExtra parameter) {
         return TextUtils.equals(parameter.name, "actual_page_name")
-                && !TextUtils.isEmpty(parameter.value);
+                && effectiveValue(parameter) != null;
     }
 
 
     private List<PushExtra> resolveExtras() {
         String actualId = resolveActualId();
 
-        // Example: parameters [id=1, actual_id=7] become [id=7, actual_id=7]; if actual_id is
-        // absent or empty, every id keeps its value.
+        // Example: parameters [id=1, actual_id=7] become [id=7, actual_id=7], and
+        // [id=1, actual_id=" 7 "] become [id=7, actual_id=" 7 "]; if actual_id is absent, empty
+        // or only whitespace, every id keeps its value.
         for (PushExtra parameter : message.pushExtra.parameters) {
             if (!TextUtils.isEmpty(actualId)
                     && TextUtils.equals(parameter.name, "id")) {
@@ -79,7 +83,7 @@
         String actualId = "";
         for (PushExtra pushExtra : message.pushExtra.parameters) {
             if (isActualIdExtra(pushExtra)) {
-                actualId = pushExtra.value;
+                actualId = effectiveValue(pushExtra);
             }
         }
         return actualId;
@@ -88,6 +92,20 @@
 
     private boolean isActualIdExtra(PushExtra extra) {
         return TextUtils.equals(extra.name, "actual_id")
-                && !TextUtils.isEmpty(extra.value);
+                && effectiveValue(extra) != null;
+    }
+
+
+    /**
+     * Returns the value of the parameter without surrounding whitespace, or null when the value is
+     * missing, empty or only whitespace, so that such a value never counts as an override.
+     */
+    private String effectiveValue(PushExtra parameter) {
+        if (parameter.value == null) {
+            return null;
+        }
+
+        String trimmed = parameter.value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
